Rows built on UIItemActionIcon can only hide their indicator by collapsing it, so a hidden indicator takes no room. In a list where some rows show the indicator and others do not, or where it comes and goes on one row, the neighbouring content can shift. Let a screen choose, per row, that a hidden indicator keeps its place, and change that choice at any time, including while the indicator is already hidden. Callers should also be able to ask whether the indicator is showing and which choice is in force. Rows that do not opt in must behave as they do today.

The indicator has a single control today, setIndicatorVisible, and it maps its boolean straight to two numbers: true becomes 0 and false becomes 8. The comment beside it says what those are, View.VISIBLE and View.GONE, and states the consequence, that a hidden indicator takes no space. That is a sensible default for a row standing alone, but it is the only behaviour on offer. Android has a third state, View.INVISIBLE, which draws nothing yet still takes part in measurement, and this row has no way to reach it.

The need shows when rows are stacked or when the indicator toggles. Suppose the indicator is 48 pixels wide in a row whose other content is placed relative to it. Hiding it through the present method gives those 48 pixels back, and whatever depends on that space may move or widen. How much really moves depends on the layout resource, which I still have to check, but collapsing a view is exactly the operation that allows it. A screen that wants its rows to line up should be able to ask for that without reaching into the row's children.

I considered switching the hidden state to INVISIBLE for everyone. It would be a one-word change, but every row that hides its indicator now would suddenly carry an empty gap, and nobody asked for that. An overload of setIndicatorVisible with a second boolean is another possibility, but then each caller that toggles the indicator has to repeat the same layout decision, and one forgetful call collapses the row again. Whether space is kept is a property of the row, while visibility is a state that changes often, so I prefer a separate setting that the row remembers.

So the class gets a boolean field, indicatorSpaceReserved, with a public setter and getter. It has no initializer and therefore starts as false, which stands for the present behaviour. setIndicatorVisible keeps its signature and its null check and still writes VISIBLE for true. Only the hidden branch consults the field, choosing View.INVISIBLE when space is reserved and View.GONE when it is not. Since there are now three possible values, I use the named constants instead of bare numbers, which needs the import of android.view.View and makes the explanatory comment about 0 and 8 unnecessary.

The order of calls needs care. If the setter only stored the flag, a screen that hides the indicator first and reserves the space afterwards would see nothing happen until the next toggle. The setter therefore reapplies the hidden state when the indicator is not showing, by calling setIndicatorVisible(false) after it has updated the field. That works in both directions: a collapsed indicator moves to INVISIBLE when reservation is switched on, and an invisible one goes back to GONE when it is switched off. A showing indicator is left alone and picks up the choice the next time it is hidden.

To decide whether the indicator is showing, I ask the view itself and do not keep a second boolean. The layout may well start the indicator hidden, and a shadow field would then be wrong until the first call to setIndicatorVisible. Comparing getVisibility() with View.VISIBLE is right from the start and treats both hidden forms alike. This becomes the public isIndicatorVisible, because a caller would otherwise have no way to ask. It reports the indicator's own setting, so it can answer true while the row or one of its parents is hidden, and its comment says so.

The numbers are easy to follow. With the present lines, setIndicatorVisible(false) always writes 8. With the new ones, a row that never opts in also gets 8 from that call, and setIndicatorVisible(true) gives 0 in either mode. A row that first calls setIndicatorSpaceReserved(true) gets 4, View.INVISIBLE, from setIndicatorVisible(false). If the indicator is already at 8 when reservation is turned on, it moves to 4 at once, and turning it off again returns it to 8.

The indicator field is nullable and the current method quietly does nothing when it is null. The new code stays consistent with that: isIndicatorVisible answers false, and the setter records the choice and then falls into the same harmless null check. I need no explicit requestLayout, because setVisibility asks for a new layout itself whenever a view enters or leaves GONE, and that is the only transition here that alters the measured space.

Existing callers are not disturbed. The tutorials screen and the profile template screen construct or look up these rows and set their icon size, and none of that changes. The class comment lists the methods that act on the icon and indicator directly, so I extend it to mention the new setting and what a hidden indicator does under it.

A test should pin the default first: hiding yields GONE, showing yields VISIBLE, and isIndicatorSpaceReserved is false on a fresh row. Then, with reservation on, hiding yields INVISIBLE. The two order-sensitive cases matter most: switching the setting while hidden must convert the state immediately in both directions, and switching it while showing must leave the indicator at VISIBLE. A measured-width comparison between a shown and a reserved hidden indicator would also be worthwhile if the layout can be inflated in the test setup.

@@ -2,6 +2,8 @@
  * A row built on UIItemView with a title, a leading icon, an action button and an indicator image.
  * initLayout finds the views, and the getters hand the title, icon and action button to the base
  * class for filling. setIconSize and setIndicatorVisible act on the icon and indicator directly.
+ * A hidden indicator gives up its space unless setIndicatorSpaceReserved asks the row to keep it,
+ * which lets rows with and without a showing indicator line up.
  * Each constructor runs initView after the superclass.
  */
 package com.ralrevio.support.ui.common;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
     @Nullable
     private ImageView indicatorView;
+
+    /**
+     * True if a hidden indicator keeps its place in the row, false if the row closes up over it.
+     */
+    private boolean indicatorSpaceReserved;
 
     @Nullable
     private TextView titleView;
@@ -61,6 +69,22 @@
     }
 
     /**
+     * Tells whether the indicator itself is set to show. The row or one of its parents may still
+     * be hidden. Without an indicator in the layout the answer is false.
+     */
+    public boolean isIndicatorVisible() {
+        return this.indicatorView != null
+                && this.indicatorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a hidden indicator keeps its place in the row. This is false by default.
+     */
+    public boolean isIndicatorSpaceReserved() {
+        return this.indicatorSpaceReserved;
+    }
+
+    /**
      * Writes the pixel size into the existing layout params without calling setLayoutParams, so
      * the new size shows at the next layout pass. It needs initLayout to have found the icon.
      */
@@ -72,10 +96,25 @@
         }
     }
 
+    /**
+     * Chooses whether a hidden indicator keeps its place in the row. An indicator that is hidden
+     * already follows the new choice at once, a showing one follows it when it is next hidden.
+     */
+    public void setIndicatorSpaceReserved(boolean isReserved) {
+        this.indicatorSpaceReserved = isReserved;
+        if (!isIndicatorVisible()) {
+            setIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator. When hidden it takes no space, unless
+     * {@link #setIndicatorSpaceReserved(boolean)} has asked for the space to be kept.
+     */
     public void setIndicatorVisible(boolean isVisible) {
         if (this.indicatorView != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden indicator takes no space.
-            this.indicatorView.setVisibility(isVisible ? 0 : 8);
+            int hiddenState = this.indicatorSpaceReserved ? View.INVISIBLE : View.GONE;
+            this.indicatorView.setVisibility(isVisible ? View.VISIBLE : hiddenState);
         }
     }
 
